The "Delete name interval" setting on the path settings tab is meant to take one of a fixed set of values that divide 3600, and the label next to it lists them. The field itself accepts any number from 1 to 3600, though. Someone can type 7 or 45 and it is saved without complaint, even though the label says it should not be.

The setting should offer only the listed intervals, so an unsupported value cannot be chosen. If the stored value is not one of them, the tab should open with the closest allowed interval selected instead. That way, saving the tab corrects the value.

Today the tab builds the interval editor as a NumberFieldJComponent. Its constructor gets the current Opsaetning value and the range 1 to 3600. Next to it sits a JLabel listing 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180, 240, 300, 360, 600, 720, 900, 1200, 1800 and 3600. The comment above the label says it plainly: these values are only label text, and the field limits the value to 1–3600 and nothing more. When gem runs, it casts getNumber() to int and passes it straight to setDeleteNameInterval. Whatever the user typed inside the range is saved.

So the gap is that the UI shows a rule it does not enforce. The listed values all divide 3600. That is presumably because the interval has to line up evenly with an hour, which a value like 7 would not do. Someone reading the tab has every reason to think only those values are accepted, yet the control accepts the other values in the range as well.

I could keep the number field and check the value in gem, or snap it there. But gem has no way to report a problem, and it is called from the options frame as part of saving. Quietly rounding a typed value on save would surprise the user more than a control that never allows the bad value. A drop-down with exactly the listed intervals fixes the problem where it appears. It needs only javax.swing.JComboBox, from the same Swing package as the JComponent and JLabel the file already imports. I will hold the values in a private static Integer array, written in the same order as today's label. A JComboBox over that array can then be built directly, and its items are the Integer values themselves.

The number field goes away completely. Its field and its setWidthFactor call are replaced by the combo box, and the NumberFieldJComponent import is dropped because nothing else in the file uses it. The row keeps the same call shape: addLabelField with the label "Delete name interval", an array of components and the trailing 1. I keep a short JLabel after the combo box so the array still has two entries as before. I am not sure what the trailing argument means to LabelFieldJComponent, so I keep the layout as close to today's as I can. The long list of numbers in the label would now just repeat what the drop-down shows. I will shorten it to " (divisor of 3600)".

The awkward case is a stored value that is not in the list. A setting saved while the free number field existed can be anything from 1 to 3600. Simply calling setSelectedItem with such a value does nothing useful on a non-editable combo box. So a small helper walks the array and returns the entry with the smallest absolute difference from the stored value. It uses a strict less-than, so on a tie the earlier, smaller entry wins. I give the helper a long parameter so it accepts getDeleteNameInterval whether that returns int or long. It most probably returns int, given that gem passes an int back. Opening the tab never changes the setting; only gem writes it.

For example, take a stored value of 7. Today the field shows 7, and saving keeps 7. With the new lines the helper compares 6 (difference 1) with 10 (difference 3) and returns 6. The drop-down shows 6, and saving stores 6. A stored value of 45 lies exactly between 30 and 60, each 15 away. The strict comparison keeps 30, which comes first, so 30 is selected. A stored value already in the list, say 60, has difference 0, comes back unchanged, and is saved as 60 just as before.

In gem the cast changes from (int) on getNumber() to (Integer) on getSelectedItem(), which Java unboxes for setDeleteNameInterval. A combo box built from a non-empty array always has a selection, and opretComponenter sets one explicitly. So the cast never sees null as long as gem runs after opretComponenter. That ordering rule is already part of the file's contract, stated in its header comment. The comment on the cast talked about the 1–3600 bound and becomes false, so it now says that only listed intervals can be picked.

The header comment at the top also describes "a bounded number field for the interval". I change it to say a drop-down of divisors of 3600. The comment above the old constructor call, about passing the range to the constructor instead of setMinimum and setMaximum, describes code that will no longer exist. The comment about the label text is also obsolete. Both are replaced by one comment explaining that the value is picked from the fixed list. The seven path rows and their gem lines are unrelated and stay exactly as they are.

The options frame creates the tab, adds it by getTitle() and calls gem. None of that changes: the public methods keep their signatures, and the stored format is still an int set through the same setter. Any previously saved value remains readable. It is only adjusted when the user saves this tab.

A test should pin down the helper's mapping. Values in the list must map to themselves, 7 must give 6, 45 must give 30, 1 must give 1, and 3600 must give 3600. Because ties resolve to the smaller value, 8 must give 6 and not 10. A second check builds the tab with a known Opsaetning value, calls opretComponenter and then gem, and confirms that the stored interval is the expected list entry.

@@ -1,17 +1,17 @@
 /*
  * Builds the path settings tab. It shows seven folder locations and a delete-name interval, all
  * taken from Opsaetning.hent(). opretComponenter creates a PathJComponent for each location and a
- * bounded number field for the interval. gem reads them back into the same Opsaetning in the same
+ * drop-down of divisors of 3600 for the interval. gem reads them back into the same Opsaetning in the same
  * order. It must run after opretComponenter, since the fields stay null until then.
  */
 package filetool.ui;
 
 import arcommon.ui.component.LabelFieldJComponent;
-import arcommon.ui.component.NumberFieldJComponent;
 import arcommon.ui.component.PathJComponent;
 
 import filetool.en.Opsaetning;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -33,7 +33,13 @@
     private PathJComponent kategoriBackupStiPathJComponent;
     private PathJComponent skrallespandsBackupStiPathJComponent;
     private PathJComponent opsaetningsBackupStiPathJComponent;
-    private NumberFieldJComponent deleteNameIntervalNumberJField;
+    private JComboBox<Integer> deleteNameIntervalJComboBox;
+
+    /**
+     * The delete name intervals that can be chosen. They are all divisors of 3600.
+     */
+    private static final Integer[] DELETE_NAME_INTERVALLER = { 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180,
+            240, 300, 360, 600, 720, 900, 1200, 1800, 3600 };
 
     private static final long serialVersionUID = 1115642321550698017L;
 
@@ -66,15 +72,26 @@
         opsaetningsBackupStiPathJComponent = new PathJComponent(Opsaetning.hent().getOpsaetningsBackupSti());
         component.addLabelField("Opsætning backup sti", opsaetningsBackupStiPathJComponent);
 
-        // Here the value and its 1–3600 range go to the constructor, while the other tab uses
-        // setMinimum and setMaximum.
-        deleteNameIntervalNumberJField = new NumberFieldJComponent(Opsaetning.hent().getDeleteNameInterval(), 1, 3600);
-        // The listed values are all divisors of 3600. They are only label text: the field itself
-        // limits the value only to 1–3600.
-        component.addLabelField("Delete name interval", new JComponent[] { deleteNameIntervalNumberJField,
-                new JLabel(" (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180, 240, 300, 360, 600, 720, 900, 1200, 1800 or 3600)") },
-                1);
-        deleteNameIntervalNumberJField.setWidthFactor(1);
+        // The interval is picked from a fixed list of divisors of 3600, so no other value can be chosen.
+        // A stored value outside the list is shown as the nearest listed interval.
+        deleteNameIntervalJComboBox = new JComboBox<Integer>(DELETE_NAME_INTERVALLER);
+        deleteNameIntervalJComboBox.setSelectedItem(naermesteDeleteNameInterval(Opsaetning.hent().getDeleteNameInterval()));
+        component.addLabelField("Delete name interval", new JComponent[] { deleteNameIntervalJComboBox,
+                new JLabel(" (divisor of 3600)") }, 1);
+    }
+
+    /**
+     * Finds the listed interval closest to the given value. When two are equally close the smaller
+     * one is chosen.
+     */
+    private static Integer naermesteDeleteNameInterval(long interval) {
+        Integer naermeste = DELETE_NAME_INTERVALLER[0];
+        for (Integer kandidat : DELETE_NAME_INTERVALLER) {
+            if (Math.abs(kandidat - interval) < Math.abs(naermeste - interval)) {
+                naermeste = kandidat;
+            }
+        }
+        return naermeste;
     }
 
     /**
@@ -91,8 +108,8 @@
         Opsaetning.hent().setKategoriBackupSti(kategoriBackupStiPathJComponent.getPath());
         Opsaetning.hent().setSkrallespandsBackupSti(skrallespandsBackupStiPathJComponent.getPath());
         Opsaetning.hent().setOpsaetningsBackupSti(opsaetningsBackupStiPathJComponent.getPath());
-        // The cast to int is lossless because the field is bounded to 1–3600.
-        Opsaetning.hent().setDeleteNameInterval((int) deleteNameIntervalNumberJField.getNumber());
+        // Only listed intervals can be selected, so the stored value is always a divisor of 3600.
+        Opsaetning.hent().setDeleteNameInterval((Integer) deleteNameIntervalJComboBox.getSelectedItem());
     }
 
 }
